Inflating or binding the opinion-detail comment row today only works for the older layout that has user_avatar and user_name. The live row shows the author in user_meta and adds refer_link_view and tag_status, so bind() and both inflate() overloads throw a missing-view error naming user_avatar. Even when they succeed, they leave the live views null. Callers have to find the views themselves and use the public constructor. bind() should recognise the live row and return a holder with its views filled in, while the older layout keeps binding as before. The annotations and comments should say which fields may be null.

Right now bind() knows only one shape of row. It looks up bt_like, content_text, iv_thumb, time_text and tv_like_count, then user_avatar, user_name and vg_children. Every hit is required. The first miss breaks out of the labelled block, and the id of that miss ends up in a NullPointerException whose message starts with "Missing required view with ID: ". On success it calls the nine-parameter private constructor, which sets referLinkView, tagStatus and userMeta to null. Both inflate() overloads end in bind(), so they can only produce that older form.

The live row is different. OpinionAdapter reads binding.userMeta, binding.referLinkView and binding.tagStatus from its holder and builds that holder with the public ten-argument constructor. The comment on that constructor says the author views are not part of the live row, because it shows the author in userMeta. So the live layout probably has no user_avatar. In that case inflate() on R.layout.item_opiniondetail_opinion_comment passes the first five lookups and breaks out on user_avatar. It never gets to vg_children and throws with the resource name of user_avatar. The class's own factory methods therefore cannot serve the layout that is actually used. The only working path is to repeat the lookups by hand at the call site.

A second weakness is in the annotations. userAvatar and userName are marked @NonNull, yet the public constructor sets both to null. Any caller that trusts the annotation on a live-row holder gets a NullPointerException when it touches them. referLinkView, tagStatus and userMeta have no annotation at all, even though the older form sets them to null.

I want bind() to build either form from the views it finds. The question is how it decides which form it is looking at. One option is to try the older form first and fall back to the live form when user_avatar is missing. That muddles the error reporting: a broken older layout would end up reporting a live-row id. I prefer to use user_meta as the marker. It is the view that replaces the author views, and only the live form has it. If user_meta is found, bind() requires refer_link_view, tag_status and vg_children and returns the public constructor's form. If it is not found, the existing sequence runs unchanged from user_avatar onward. The older layout then sees the same lookups plus one for user_meta, otherwise in the same order, and the same error id it sees today.

Another option would be a new constructor that fills every field. I reject it: no layout carries both the author views and user_meta, and a third form would only add one more combination for readers of the fields to reason about. The public constructor already describes the live form exactly, and its argument order (root, btLike, contentText, ivThumb, referLinkView, tagStatus, timeText, tvLikeCount, userMeta, vgChildren) is what OpinionAdapter passes today. Reusing it keeps the two forms the only two. The comment in bind() notes that the private constructor takes nine arguments and the public one ten, so overload resolution cannot mix them up. That still holds when bind() calls the ten-argument one.

The lookup of user_meta sets id to R.id.user_meta first, in the same style as the other lookups. That value is harmless when the view is absent, because the next line of the older path sets id to R.id.user_avatar before any break can happen. The new ids R.id.refer_link_view, R.id.tag_status and R.id.user_meta are probably the layout ids behind the existing field names, since the fields follow the usual camel-casing of underscore ids. I still need to check them against the layout. The findViewById calls infer HyperlinkView, StatusTag and ComposeView from their targets. All three are views, because the public constructor already takes them as the row's children, and all three types are already imported.

Inside the new branch vg_children is looked up again as a local LinearLayout. That variable's scope ends with the branch, so the later declaration of vgChildren on the older path does not clash with it. I keep vg_children last in the live branch so that both forms check the shared list of children in the same position relative to their form-specific views.

Take the live layout as the first example. Under the present lines it binds bt_like through tv_like_count, finds no user_avatar, and throws with "Missing required view with ID: " followed by the resource name of user_avatar. Under the new lines the same five lookups succeed, user_meta is found, and refer_link_view, tag_status and vg_children are found. The result is a holder whose userMeta, referLinkView and tagStatus are the live views and whose userAvatar and userName are null. That is the same holder OpinionAdapter builds by hand now.

Now take a layout that has user_meta but whose tag_status was renamed. Today it fails on user_avatar, which points the reader at the wrong view. With the change it fails inside the live branch and reports tag_status, which is the view that is really missing. For the older layout with user_avatar and no user_meta, nothing changes: the branch is skipped and the private constructor is used as before.

To match the behaviour, userAvatar and userName become @Nullable, and referLinkView, tagStatus and userMeta get @Nullable as well. Nullable is already imported. This changes no field type or name, so every read in OpinionAdapter compiles as it does now. CommentPopup only calls getRoot(), which neither form leaves null.

Several comments would become false and need rewording. The class header says bind() always uses the private constructor. The field comment says bind() leaves the live views null. The public constructor's doc says only the caller builds that form. The comment in inflate() says its holder always has the live views null. The user_avatar comment says a layout without the author views cannot go through bind(). The closing comment describes the sixth lookup as user_avatar unconditionally, which is now never true, since user_meta is looked up sixth. I reword each of these to describe the two forms and how bind() picks between them.

The private constructor's doc still holds, since it is used only by bind() after its eight views are found. So does the nine-versus-ten overload remark. Neither needs to change, and I leave the lookup order and the exception text of the older path exactly as they are.

A test should pin down both forms. Inflating the live layout through inflate(inflater, null, false) should return non-null userMeta, referLinkView and tagStatus and null userAvatar and userName. A hand-built root with user_avatar, user_name and the shared views but no user_meta should give the opposite. A root with user_meta and without tag_status should produce a message ending in tag_status's resource name. A root with neither user_meta nor user_avatar should still name user_avatar, so the older error path stays fixed. If the adapter is later moved onto inflate(), its hand-written lookups can go, but this change does not touch it.

@@ -1,10 +1,10 @@
 /*
- * Holds typed references to the views of an opinion-detail comment row, filled in one of two ways.
- * bind(), reached from both inflate() overloads, checks eight ids in
- * item_opiniondetail_opinion_comment and uses the private constructor, which leaves referLinkView,
- * tagStatus and userMeta null. The public constructor takes views a caller has already found and
- * leaves userAvatar and userName null. Code reading these fields must therefore know which path
- * built the holder.
+ * Holds typed references to the views of an opinion-detail comment row, in one of two forms.
+ * bind(), reached from both inflate() overloads, picks the form from the views it finds: with
+ * user_meta present it builds the live row's form (the public constructor's), which leaves
+ * userAvatar and userName null; without it, it requires the older row's author views and uses the
+ * private constructor, which leaves referLinkView, tagStatus and userMeta null. Code reading these
+ * fields must therefore know which form the holder is, as their @Nullable marks say.
  */
 package com.welvitra.android.yzyx.databinding;
 
@@ -44,24 +44,28 @@
   @NonNull
   public final TextView tvLikeCount;
 
-  @NonNull
+  /** The older row's author views; null in the live row's form. */
+  @Nullable
   public final ImageView userAvatar;
 
-  @NonNull
+  @Nullable
   public final TextView userName;
 
   @NonNull
   public final LinearLayout vgChildren;
 
-  /** The live row's views (unnamed.OpinionAdapter); the older layout's bind() leaves them null. */
+  /** The live row's views (unnamed.OpinionAdapter); null in the older row's form. */
+  @Nullable
   public final HyperlinkView referLinkView;
+  @Nullable
   public final StatusTag tagStatus;
+  @Nullable
   public final ComposeView userMeta;
 
   /**
-   * The live row's form (unnamed.OpinionAdapter): it checks the layout's views itself and hands over these, in this
-   * order; the older row's author views (userAvatar, userName: the live row shows the author in userMeta) are not
-   * kept (null here).
+   * The live row's form (unnamed.OpinionAdapter), built by bind() when user_meta is present or by a caller that
+   * checks the layout's views itself and hands over these, in this order; the older row's author views (userAvatar,
+   * userName: the live row shows the author in userMeta) are not kept (null here).
    */
   public ItemOpiniondetailOpinionCommentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout btLike, @NonNull TextView contentText, @NonNull ImageView ivThumb,
@@ -120,8 +124,8 @@
   @NonNull
   public static ItemOpiniondetailOpinionCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Every inflate() call ends in bind(), so a holder built this way is always the form with
-    // referLinkView, tagStatus and userMeta null.
+    // Every inflate() call ends in bind(), so the form of the holder follows the layout's views:
+    // the live row's form when user_meta is there, the older row's otherwise.
     View root = inflater.inflate(R.layout.item_opiniondetail_opinion_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -164,8 +168,36 @@
         break missingId;
       }
 
-      // bind() requires user_avatar and user_name; a layout without them cannot go through bind()
-      // or inflate() and needs the public constructor, which never asks for them.
+      // The live row carries user_meta in place of the author views; when it is there, the holder
+      // is built in the public constructor's form instead of failing on user_avatar.
+      id = R.id.user_meta;
+      ComposeView userMeta = rootView.findViewById(id);
+      if (userMeta != null) {
+        id = R.id.refer_link_view;
+        HyperlinkView referLinkView = rootView.findViewById(id);
+        if (referLinkView == null) {
+          break missingId;
+        }
+
+        id = R.id.tag_status;
+        StatusTag tagStatus = rootView.findViewById(id);
+        if (tagStatus == null) {
+          break missingId;
+        }
+
+        id = R.id.vg_children;
+        LinearLayout vgChildren = rootView.findViewById(id);
+        if (vgChildren == null) {
+          break missingId;
+        }
+
+        return new ItemOpiniondetailOpinionCommentBinding((ConstraintLayout) rootView, btLike,
+            contentText, ivThumb, referLinkView, tagStatus, timeText, tvLikeCount, userMeta,
+            vgChildren);
+      }
+
+      // Without user_meta the layout is the older row, and bind() requires user_avatar and
+      // user_name as before.
       id = R.id.user_avatar;
       ImageView userAvatar = rootView.findViewById(id);
       if (userAvatar == null) {
@@ -189,8 +221,8 @@
       return new ItemOpiniondetailOpinionCommentBinding((ConstraintLayout) rootView, btLike,
           contentText, ivThumb, timeText, tvLikeCount, userAvatar, userName, vgChildren);
     }
-    // With user_avatar absent, the first five lookups succeed, the sixth breaks out, and user_name
-    // and vg_children are never searched.
+    // With user_meta and user_avatar both absent, the first five lookups succeed, user_avatar
+    // breaks out, and user_name and vg_children are never searched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
